Switching between paper types on the favourites screen, or reloading quickly, can show the wrong list. Every call made through the presenter delivers its reply whenever it arrives. An older call for another paper type that answers last therefore overwrites the list the user just asked for. Its failure message can also replace a list that has already loaded. Only the reply to the most recent request of each kind (family counts, one family's papers, answer records) should reach the view or change the list state. The three kinds must not cancel one another.

Each loader creates an anonymous Callback and hands it to the api. The callback's onSuccess runs accepted on the bean's Result and errMsg and forwards the bean to the view when the result is "true". The shared onFailure in the inner Callback class always calls stateHelper.showMessage(msg). Nothing ties a reply to the request that is current when the reply lands. The only other check is getTarget returning the view, which probably lets the network layer drop replies once the screen is gone. That covers a closed screen. It does not cover a newer request on the same open screen.

The favourites activity shows why this matters. It calls loadCollection(subjectId) for the counts and loadCollection(69, lanMuId, paperType) for one family's papers, and paperType probably changes as the user moves between families. Suppose the user asks for paperType 1, then paperType 2, and the reply for 1 is slower. Today the reply for 2 is delivered to onCollectionDetailsLoaded first. The reply for 1 then arrives, passes accepted, and is delivered too. The list under the second family now holds the first family's papers. If the reply for 1 fails instead, onFailure calls showMessage and blanks out the correct list with an error that no longer applies.

The fix is to give every call a number and to let a reply act only while its number is still the newest for its loader. I keep one counter per loader in an int array, generations, indexed by three constants: COUNTS, DETAILS and RECORDS. The two loadCollection overloads share a name but ask for different things, and the activity issues both on the same presenter. One shared counter would let the details call make the counts reply look stale, and the counts would never show. Separate counters keep the three kinds independent. A second details call only supersedes an earlier details call.

The counter is bumped when the Callback is constructed. Its constructor takes the loader index and stores ++generations[loader] as its own generation. Every loader builds its callback inline as the argument of the api call, so constructing the callback and starting the call happen together. I put that requirement in the class comment, because a callback created early and reused would break it. The check itself is a small private isCurrent that compares the stored generation with generations[loader].

I could have put the check into each anonymous onSuccess. That means three copies of the same guard, and a fourth loader could easily forget it. So Callback now implements onSuccess itself as a final method that calls a new abstract deliver only when isCurrent holds. The three anonymous classes switch from overriding onSuccess to overriding deliver, and their bodies stay the same. onFailure gets the same guard. Making onSuccess final stops a subclass from bypassing the check. The subclasses are anonymous classes in this file, so nothing outside is affected.

One alternative is to compare the arguments a reply was requested with against the last arguments of that loader. The beans would have to echo their paperType or subjectId, and I cannot rely on that. It would also treat two identical requests in a row as interchangeable, which is wrong after a refresh. Another alternative is to cancel the older call at the network layer. PaperCollectionApi offers no cancellation as far as this presenter uses it. Even with cancellation, a reply already queued could still arrive. A generation number needs nothing outside this class and handles both cases.

A superseded reply now does nothing at all. It does not reach the view, and it does not call accepted, so it never touches stateHelper. That is deliberate. accepted calls showContent or showMessage, and either would override whatever state the newer request has set. A refused reply from an older call would otherwise show its errMsg over the newer list. Keeping stale replies away from stateHelper entirely is what keeps the list area consistent. The file header says refused replies and failures only change stateHelper, and I extend it to say superseded replies change neither the view nor stateHelper. The class comment gets the matching sentence.

Here is the example with the new lines. loadCollection(69, lanMuId, 1) sets generations[DETAILS] to 1 and its callback holds 1. loadCollection(69, lanMuId, 2) sets it to 2 and its callback holds 2. The reply for 2 arrives with Result "true". isCurrent compares 2 with 2, accepted calls showContent, and onCollectionDetailsLoaded receives the paperType 2 bean. The reply for 1 then arrives, also "true", and isCurrent compares 1 with 2. It is dropped, so neither showContent nor the view is called and the list stays on paperType 2. If the reply for 1 had been a failure with some message, onFailure would likewise see 1 against 2 and leave the list alone. Under the present lines that message would replace the list.

The independence case works like this. loadCollection(subjectId) sets generations[COUNTS] to 1, and a details call right after it sets generations[DETAILS] to 1. When the counts reply comes, COUNTS still reads 1 and onErrorCountLoaded is called, exactly as today. The answer-record screen makes one loadHistoricalTest(69, subjectId, 0) call. For a single call nothing changes: generations[RECORDS] is 1 and the reply holds 1. The constructors and every public signature stay the same, and each single, non-overlapping call behaves as before.

On threading, the counter is a plain int array with no synchronisation. The loaders are called from activities, so on the main thread. The callbacks update views directly, so they are probably delivered on the main thread too. If that holds, increments and reads never race. If the network layer ever delivered on a background thread, the view calls would already be unsafe. I still need to confirm the delivery thread in ResultCallback's caller, but nothing in this presenter suggests otherwise.

Some edge cases remain. A reply that arrives for a call that is still the newest but whose screen has gone is still handled by getTarget, unchanged. Overflow of the int counter would need more than two billion calls of one loader and is not a concern. The accepted helper and its comment stay as they are, because it is still reached only by the current reply and still decides between content and message in the same way.

A test should use a fake PaperCollectionService, or a subclass hook, that keeps the callbacks instead of answering. It should start two details requests, complete the second then the first, and assert that the view gets only the second bean and that stateHelper saw one showContent. A variant fails the first after the second succeeds and asserts that showMessage is never called. A further case starts a counts request and a details request and completes both, checking that each reaches its own view method. Finally, one record request should behave as it does now for "true", for another Result with its errMsg, and for a failure.

@@ -2,7 +2,8 @@
  * Three loaders share one flow. Each call goes through PaperCollectionApi with a Callback
  * subclass, accepted checks Result and switches stateHelper between content and a message, and
  * only an accepted bean reaches the view. Refused replies and failures never reach the view; they
- * only change stateHelper.
+ * only change stateHelper. A reply to a call that a newer call of the same loader has replaced
+ * reaches neither the view nor stateHelper.
  */
 package com.zalronix.jinjishi.presenter;
 
@@ -18,12 +19,24 @@
  * Favourites and answer records: the counts per paper family (JingJiShiApi.TiKuV2.PaperShouCangNew),
  * the collected papers of one family (JingJiShiApi.UserInfoApiV2.PaperShouCang) and the records
  * (JingJiShiApi.UserInfoApiV2.GetExamRecordList). A refused reply or a failed call puts its
- * message in the list's place.
+ * message in the list's place. Only the newest call of each loader is answered; the counts, the
+ * papers of one family and the records are counted apart, so they never replace one another.
  */
 public class CollectionPresenter {
     private final CollectionContract.ContractView view;
     private final CourseListModel stateHelper;
     private final CollectionContract.PaperCollectionService api = new PaperCollectionApi();
+
+    /** Index into generations of each loader; the two loadCollection overloads count apart. */
+    private static final int COUNTS = 0;
+    private static final int DETAILS = 1;
+    private static final int RECORDS = 2;
+
+    /**
+     * The number of calls each loader has started. A reply belongs to the newest call only while
+     * the number it was issued under is still the current one.
+     */
+    private final int[] generations = new int[3];
 
     public CollectionPresenter(CollectionContract.ContractView view, CourseListModel stateHelper) {
         this.view = view;
@@ -35,9 +48,9 @@
      * ErrorBean to onErrorCountLoaded.
      */
     public void loadCollection(int subjectId) {
-        api.addPaperCollection(subjectId, new Callback<ErrorBean>() {
+        api.addPaperCollection(subjectId, new Callback<ErrorBean>(COUNTS) {
             @Override
-            public void onSuccess(ErrorBean bean) {
+            void deliver(ErrorBean bean) {
                 if (accepted(bean.getResult(), bean.getErrMsg())) {
                     view.onErrorCountLoaded(bean);
                 }
@@ -50,9 +63,9 @@
      * getPaperCollection for one family's papers.
      */
     public void loadCollection(int directory, int subjectId, int paperType) {
-        api.getPaperCollection(directory, subjectId, paperType, new Callback<ZYCollectionDetails>() {
+        api.getPaperCollection(directory, subjectId, paperType, new Callback<ZYCollectionDetails>(DETAILS) {
             @Override
-            public void onSuccess(ZYCollectionDetails bean) {
+            void deliver(ZYCollectionDetails bean) {
                 if (accepted(bean.getResult(), bean.getErrMsg())) {
                     view.onCollectionDetailsLoaded(bean);
                 }
@@ -65,9 +78,9 @@
      * delivers to onHistoricalTestLoaded.
      */
     public void loadHistoricalTest(int directory, int subjectId, int paperType) {
-        api.getExamRecordList(directory, subjectId, paperType, new Callback<ZYHistoricalTest>() {
+        api.getExamRecordList(directory, subjectId, paperType, new Callback<ZYHistoricalTest>(RECORDS) {
             @Override
-            public void onSuccess(ZYHistoricalTest bean) {
+            void deliver(ZYHistoricalTest bean) {
                 if (accepted(bean.getResult(), bean.getErrMsg())) {
                     view.onHistoricalTestLoaded(bean);
                 }
@@ -89,15 +102,40 @@
     }
 
     /**
-     * The class is inner, not static, so it reaches the enclosing presenter's stateHelper and
-     * view; subclasses supply only onSuccess.
+     * The class is inner, not static, so it reaches the enclosing presenter's stateHelper, view and
+     * generations; subclasses supply only deliver. Creating one starts a new call of its loader, so
+     * it has to be created once per call, right before the call is made.
      */
     private abstract class Callback<T> implements ResultCallback<T> {
+        private final int loader;
+        private final int generation;
+
+        Callback(int loader) {
+            this.loader = loader;
+            this.generation = ++generations[loader];
+        }
+
+        /** Handles a reply of the newest call of this loader. */
+        abstract void deliver(T bean);
+
+        @Override
+        public final void onSuccess(T bean) {
+            if (isCurrent()) {
+                deliver(bean);
+            }
+        }
+
         @Override
         public void onFailure(String msg) {
             // A failed call shows its text the same way a refused reply does, so the list area
-            // never stays in a loading state.
-            stateHelper.showMessage(msg);
+            // never stays in a loading state. A superseded call leaves the area to the newer one.
+            if (isCurrent()) {
+                stateHelper.showMessage(msg);
+            }
+        }
+
+        private boolean isCurrent() {
+            return generations[loader] == generation;
         }
 
         @Override
